The card can only keep its measured width or its measured height, and it derives the other side without looking at how much room the parent offers for it. In a wide, short space the WIDTH setting makes the card too tall, and in a narrow, tall space HEIGHT makes it too wide, so the card overflows or is clipped. Callers need a third choice, `CalculateRatioBy.FIT`, that gives the largest card of the configured ratio that stays within both the offered width and the offered height. WIDTH must remain the default, and WIDTH and HEIGHT must give the same sizes as today.

`onMeasure` first calls `super.onMeasure` with the parent's specs and then hands over to one of two helpers. `onMeasureByWidth` keeps `measuredWidth` and computes the height from the ratio, while `onMeasureByHeight` does the reverse. Both then call `super.onMeasure` again with two EXACTLY specs. The helpers take no parameters, so the limit that the parent set for the derived side is already lost when that side is calculated. That is the cause of the overflow: the second pass replaces the parent's limit with a number that was never compared to it.

Take a 16:9 card whose parent passes EXACTLY 300 for the width and EXACTLY 100 for the height. With WIDTH, the height becomes round(300 * 9 / 16), which is 169, so the card is 69 pixels taller than its space. HEIGHT happens to work here, because it gives a width of 178. If the same card gets 300 by 400, HEIGHT gives a width of round(400 * 16 / 9), which is 711, and now WIDTH is the setting that works. No fixed choice suits both shapes, and a caller normally doesn't know the offered space before measurement starts.

The decision therefore belongs inside the measure pass, where both specs are at hand. I want a third value, `FIT`, in `CalculateRatioBy`, and a helper that receives the original specs. It first tries the full offered width. If the height for that width is within the offered height, that size is used. Otherwise the offered height is kept and the width is derived from it. For 300 by 100 this gives 178 by 100, and for 300 by 400 it gives 300 by 169.

A smaller fix would be to cap the derived side inside the two existing helpers. Capping only that side would turn the first example into 300 by 100, which is no longer 16:9 and defeats the purpose of the class. Shrinking both sides there would keep the ratio, but it would also change the size of every card that uses WIDTH today and comes out taller than its height limit, including cards whose layout probably relies on the height spec being ignored. A separate mode leaves that decision to the caller. I append `FIT` after the two existing constants, so their ordinals don't move either.

The spec modes need some care. EXACTLY and AT_MOST both carry a real limit, so `FIT` treats them alike and fills the offered space even when the content is smaller. That differs from the usual meaning of wrap_content, so the comment on the constant has to say that the size does not depend on the content. UNSPECIFIED means that the parent sets no limit, and the size stored in such a spec must not be used as one. If only the height is unlimited, as a vertically scrolling parent usually makes it, the width decides, and 300 gives 300 by 169. If only the width is unlimited, the height decides, and 90 gives 160 by 90.

When neither side is limited there is nothing to fit into. The only usable size then is the one from the first pass, so `FIT` falls back to `onMeasureByWidth`, which matches the default mode. This is also why I leave the first `super.onMeasure` call in place for all modes.

Rounding could in principle push a side just past its limit, so I check both branches. In the width branch the rounded height itself is compared with the limit, so what is accepted is what gets used. In the height branch the rounded height for the full width was larger than the offered height, so the exact width for that offered height is below the full width, and rounding it can at most reach the full width. An exact match such as 320 by 180 takes the width branch, because the comparison is a strict greater-than.

The new helper needs the same two ratio formulas and the same pair of EXACTLY specs as the existing helpers. Instead of a third copy, I move the formulas into `widthForHeight` and `heightForWidth`, and the second pass into `measureExactly`. The float arithmetic and `Math.round` stay as they are, so WIDTH and HEIGHT give the same numbers. The `WrongCall` suppression moves to `measureExactly`, since that is now the only helper that calls `super.onMeasure` directly.

The `when` in `onMeasure` needs an explicit branch, because its `else` would otherwise measure `FIT` by width without any warning. The mode stays settable only in code. `AspectRatioRelativeLayout` reads the same `R.styleable.AspectRatioCardLayout`, so an XML attribute for the mode would also touch that class and is better decided separately. `calculateAspectRatioBy` still only stores its value, and the header comment should say that a new mode, like a new ratio, applies on the next measure pass.

Tests should call `measure` with explicit specs and a 16:9 ratio. For `FIT` they should pin 300 by 100, 300 by 400, the exact match 320 by 180, each side UNSPECIFIED in turn, and both UNSPECIFIED. An AT_MOST case with small content should show that the card still fills the space. For WIDTH and HEIGHT, the 300 by 100 case should still give 300 by 169 and 178 by 100, so that the shared formulas are covered as well.

@@ -2,8 +2,9 @@
  * Keeps a card at a fixed integer ratio by measuring twice. The first pass uses the parent's specs
  * and fixes one side. The other side is then derived from aspectWidth:aspectHeight, and both sides
  * are forced with EXACTLY specs. Which side is kept depends on calculateAspectRatioBy, which is
- * set only in code and defaults to WIDTH. The setters change fields only, so a new ratio applies
- * on the next measure pass.
+ * set only in code and defaults to WIDTH. FIT keeps neither measured side, but takes the largest
+ * size of the ratio that the parent's specs allow. The setters change fields only, so a new ratio
+ * or mode applies on the next measure pass.
  */
 package com.evtetec.datg.android.abc.common.ui
 
@@ -19,7 +20,14 @@
  */
 class AspectRatioCardLayout : CardView {
     enum class CalculateRatioBy {
-        HEIGHT, WIDTH
+        HEIGHT, WIDTH,
+
+        /**
+         * The largest card of the ratio that fits both the width and the height offered by the
+         * parent, whatever the size of the content. A side without a limit is derived from the
+         * other one. If neither side has a limit, this is the same as WIDTH.
+         */
+        FIT
     }
 
     /**
@@ -48,26 +56,48 @@
         typedArray.recycle()
     }
 
-    @SuppressLint("WrongCall")
     private fun onMeasureByHeight() {
         // the view height has already been determined by the super.onMeasure() call in onMeasure()
-        val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
-        // For example, a measured height of 90 with a 16:9 ratio gives a width of round(90 * 16 /
-        // 9) = 160.
-        val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(measuredHeight.toFloat() * aspectWidth / aspectHeight), View.MeasureSpec.EXACTLY)
+        measureExactly(widthForHeight(measuredHeight), measuredHeight)
+    }
+
+    private fun onMeasureByWidth() {
+        // the view width has already been determined by the super.onMeasure() call in onMeasure()
+        measureExactly(measuredWidth, heightForWidth(measuredWidth))
+    }
+
+    private fun onMeasureToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        when {
+            !widthLimited && !heightLimited -> onMeasureByWidth()
+            // For example, a 16:9 card offered 300 x 100 would need a height of 169 at full width,
+            // so the height of 100 is kept and the width becomes 178.
+            !widthLimited || (heightLimited && heightForWidth(maxWidth) > maxHeight) ->
+                measureExactly(widthForHeight(maxHeight), maxHeight)
+            else -> measureExactly(maxWidth, heightForWidth(maxWidth))
+        }
+    }
+
+    @SuppressLint("WrongCall")
+    private fun measureExactly(width: Int, height: Int) {
+        val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
-    @SuppressLint("WrongCall")
-    private fun onMeasureByWidth() {
-        // the view width has already been determined by the super.onMeasure() call in onMeasure()
-        val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
-        // For example, a measured width of 300 with a 16:9 ratio gives a height of round(300 * 9 /
-        // 16) = round(168.75) = 169.
-        val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(measuredWidth.toFloat() * aspectHeight / aspectWidth), View.MeasureSpec.EXACTLY)
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
-    }
+    // For example, a height of 90 with a 16:9 ratio gives a width of round(90 * 16 / 9) = 160.
+    private fun widthForHeight(height: Int): Int = Math.round(height.toFloat() * aspectWidth / aspectHeight)
 
+    // For example, a width of 300 with a 16:9 ratio gives a height of round(168.75) = 169.
+    private fun heightForWidth(width: Int): Int = Math.round(width.toFloat() * aspectHeight / aspectWidth)
+
+    /**
+     * With HEIGHT and WIDTH the derived side may exceed the parent's limit. With FIT it does not.
+     */
     fun calculateAspectRatioBy(type: CalculateRatioBy) {
         calculateAspectRatioBy = type
     }
@@ -78,6 +108,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         when (calculateAspectRatioBy) {
             CalculateRatioBy.HEIGHT -> onMeasureByHeight()
+            CalculateRatioBy.FIT -> onMeasureToFit(widthMeasureSpec, heightMeasureSpec)
             else -> onMeasureByWidth()
         }
     }
